The slow-call log for HTTP requests can't tell whether a call ran on a new connection or on a reused pooled one. When a connection is reused, the DNS, connect and TLS sections are simply empty. The log then shows neither which server address and protocol served the request nor how long the call held the connection. That makes slow calls on reused connections hard to diagnose.

The summary should also record each connection the call acquires: its address, proxy, protocol, whether it is secure, and how many new connect attempts preceded it. It should also record how long the connection was held until release. This adds a new "connection" section to the logged text.

The listener records every OkHttp phase into one RequestLog: proxy selection, DNS, connect, TLS, request headers and body, and response headers and body. When the call ends or fails, it prints that log only if the call took longer than the threshold. Every one of those phases is driven by a start/end pair of callbacks, and the header comment lists them in that order. What the listener never overrides are the two callbacks that tie a call to a physical connection, connectionAcquired and connectionReleased. Both are part of the public EventListener API, like this listener's other callbacks.

The consequence shows up exactly in the case where the log matters. OkHttp reuses pooled connections, and for a reused connection it fires no dnsStart, connectStart or secureConnectStart. Take a slow POST that went over a pooled HTTP/2 connection. Today the printed text has "dns":{"timings":[]}, "connect":{"timings":[]} and "secureConnect":{"timings":[]}. After that come request and response entries with no hint of which address they went to, which protocol was negotiated, or whether the connection was secure. Someone reading the log can't tell a reused connection from a log that failed to capture anything. The address information the connect phase stores is simply absent whenever the pool is hit.

The fix belongs in the same pattern the file already uses. That means one more recorder class holding a list of TimingEntry objects, a field for it in RequestLog, a slot in RequestLog.toString, and two overrides that forward to it. I call the recorder ConnectionAcquire and the log key "connection". The start side runs in connectionAcquired and the end side in connectionReleased. The entry's duration is then the time the call held the connection. That covers writing headers and body and reading the response until OkHttp hands the connection back. This span is genuinely new information, since no other recorder covers it.

Unlike the other recorders, the interesting data here is available at the start, not the end. connectionAcquired receives the Connection itself. From it I read route().socketAddress(), route().proxy(), protocol(), and whether handshake() is non-null. connectionReleased gets the same connection but adds nothing new, so end() takes no arguments, just like ResponseHeaders.end. The start method therefore fills the descriptive fields, and end only fills the timing fields, using the same nanoTime difference and TimeUnit truncation as everywhere else.

I also want the log to say whether the connection was freshly made. The Connection interface has no "reused" flag, but the listener already knows something useful: how many connect entries it has recorded. The override passes requestLog.connect.timings.size() into start. Reaching a private field of a sibling nested class is allowed inside one top-level class. The recorder keeps the count it saw at the previous acquisition and stores the difference as newConnects.

For a first request on a fresh connection, connectStart and connectEnd produce one connect entry before acquisition, so newConnects is 1. For the pooled HTTP/2 example above, the count is 0 at acquisition, so newConnects is 0. Suppose a redirect is then followed to the same host over the same connection. The second acquisition sees the count still at 1 and the previous value at 1, so that entry also shows 0.

I chose a count rather than a boolean "reused" on purpose. OkHttp can open a connection and then discard it in favour of a pooled one that became available meanwhile; HTTP/2 coalescing does this. In that case there is a connect entry, but the acquired connection is the pooled one. A boolean would claim "new connection" and be wrong. A count of connect attempts since the last acquisition is simply true, and the connect list next to it tells the rest. Likewise, when the first route fails and a second succeeds, newConnects is 2. That matches the two connect entries, one failed and one successful.

Another option would be to derive reuse at print time by checking whether the connect list is empty. That breaks as soon as a call acquires more than once, through redirects or retries. The very first acquisition would swallow all later information. Keeping the running count inside the recorder handles any number of acquisitions without the print path having to reason about ordering.

For placement in the text, I put "connection" right after "secureConnect" in RequestLog.toString. That matches the real event order: connect and TLS happen, the connection is acquired, then headers and bodies flow. The field declaration sits next to secureConnect as well. The recorder class itself goes at the end of the file as "// 9". That way the existing numbered classes keep their numbers and nothing else moves.

Edge cases. If connectionReleased arrives without a preceding acquisition, end() reads index -1 and throws, exactly like every other recorder here. OkHttp always pairs these two callbacks, so I keep that behaviour rather than invent a different contract for one phase. If a call fails before release, the last entry keeps end, during and duringNano at 0, just as an unfinished connect entry does today. The Connection parameter is non-null by annotation. route(), route().socketAddress(), route().proxy() and protocol() are non-null in OkHttp's contract, so those are stored directly. The handshake can legitimately be null for cleartext connections, which is exactly what the secure flag reports.

The listener's threshold logic and everything already in the log stay untouched. printLog and the existing recorders are not involved. The only visible difference for readers of the log is the new "connection" key between "secureConnect" and "requestHeaders". Its values are written between double quotes like every other value in the file, including the boolean and the count. Calls created through TimingEventListener::new, as the server complaint API does, pick this up automatically, because the constructor signature does not change. The new import is okhttp3.Connection. Route is reached only through chained calls, so no import is needed for it.

The header comment currently names the phases the call moves through and says each callback forwards to a phase recorder. With the new callbacks that list is incomplete, so I extend it to mention acquiring and releasing the connection. The rest of that comment stays true: the new recorder also keeps a list, and its start also appends a nanoTime-stamped entry.

A test should drive the listener with a fake call sequence and check the resulting RequestLog text. The sequence is callStart, connectStart/connectEnd, connectionAcquired, then a redirect-like second connectionAcquired with no connect in between, both releases, and callEnd. The test should assert that the first connection entry has newConnects "1" and the second "0". It should assert that the address and protocol come from the connection's route and protocol, that secure is "false" for a connection without a handshake, and that "connection" sits between "secureConnect" and "requestHeaders" in the output.

@@ -1,8 +1,10 @@
 /*
  * Measures how long each phase of an OkHttp call takes, and logs a JSON-style summary when the
  * whole call runs longer than 2000 ms. OkHttp calls the EventListener callbacks in start/end pairs
- * as the call moves through proxy selection, DNS, connecting, TLS, request headers and body, and
- * response headers and body. Each callback forwards to one phase recorder inside a single
+ * as the call moves through proxy selection, DNS, connecting, TLS, acquiring a connection, request
+ * headers and body, response headers and body, and releasing the connection; acquiring and
+ * releasing form one pair, so its entry spans the time the call holds the connection, whether new
+ * or taken from the pool. Each callback forwards to one phase recorder inside a single
  * RequestLog held by this listener. Every phase recorder except CallInfo keeps a list: a start
  * appends a new entry stamped with System.nanoTime, and the matching end completes the most recent
  * entry, so a phase that runs again gets its own entry. callEnd or callFailed closes CallInfo and
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Headers;
@@ -152,6 +155,21 @@
     }
 
     @Override
+    public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
+        // Passes the number of connect entries recorded so far, so the entry can tell how many
+        // connect attempts happened since the previous acquisition; zero means none were made,
+        // so the connection came from the pool.
+        requestLog.connection.start(connection, requestLog.connect.timings.size());
+    }
+
+    @Override
+    public void connectionReleased(@NonNull Call call, @NonNull Connection connection) {
+        // Closes the latest acquisition entry; its duration is how long the call held the
+        // connection.
+        requestLog.connection.end();
+    }
+
+    @Override
     public void requestHeadersStart(@NonNull Call call) {
         requestLog.requestHeaders.start();
     }
@@ -225,6 +243,7 @@
         private final Dns dns = new Dns();
         private final Connect connect = new Connect();
         private final SecureConnect secureConnect = new SecureConnect();
+        private final ConnectionAcquire connection = new ConnectionAcquire();
         private final RequestHeaders requestHeaders = new RequestHeaders();
         private final RequestBody requestBody = new RequestBody();
         private final ResponseHeaders responseHeaders = new ResponseHeaders();
@@ -245,6 +264,7 @@
                     ",\"dns\":" + dns +
                     ",\"connect\":" + connect +
                     ",\"secureConnect\":" + secureConnect +
+                    ",\"connection\":" + connection +
                     ",\"requestHeaders\":" + requestHeaders +
                     ",\"requestBody\":" + requestBody +
                     ",\"responseHeaders\":" + responseHeaders +
@@ -843,4 +863,95 @@
             }
         }
     }
+
+    // 9
+    public static class ConnectionAcquire {
+
+        /**
+         * Entries for each connection acquisition in order; the release completes the most recent
+         * one, so each entry spans the time the call held that connection.
+         */
+        private final List<TimingEntry> timings = new ArrayList<>();
+
+        /**
+         * Number of connect entries seen at the previous acquisition, used to count the connect
+         * attempts made in between.
+         */
+        private int lastConnectCount;
+
+        private ConnectionAcquire() {}
+
+        /**
+         * Unlike the other phases, the descriptive fields are filled here, because the acquired
+         * connection is known at this point and the release adds nothing new.
+         */
+        public void start(Connection connection, int connectCount) {
+            TimingEntry entry = new TimingEntry();
+            entry.start = System.nanoTime();
+            entry.inetSocketAddress = connection.route().socketAddress().toString();
+            entry.proxy = connection.route().proxy().toString();
+            entry.protocol = connection.protocol().toString();
+            // A null handshake means a cleartext connection.
+            entry.secure = connection.handshake() != null;
+            // Connect attempts since the previous acquisition; 0 for a pooled connection.
+            entry.newConnects = connectCount - lastConnectCount;
+            lastConnectCount = connectCount;
+            timings.add(entry);
+        }
+
+        public void end() {
+            // Must follow a start; an empty list makes this index -1 and get throws.
+            TimingEntry entry = timings.get(timings.size() - 1);
+            entry.end = System.nanoTime();
+            entry.duringNano = entry.end - entry.start;
+            entry.during = TimeUnit.NANOSECONDS.toMillis(entry.duringNano);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("{");
+            sb.append("\"timings\":[");
+            for (int i = 0; i < timings.size(); i++) {
+                sb.append(timings.get(i));
+                sb.append(",");
+            }
+            sb.append("]");
+            sb.append("}");
+            return sb.toString();
+        }
+
+        /**
+         * Holds one acquisition of a connection; the timing fields stay 0 until the connection is
+         * released.
+         */
+        public static class TimingEntry {
+            private long start;
+            private long end;
+            private long during;
+            private long duringNano;
+            private String inetSocketAddress;
+            private String proxy;
+            private String protocol;
+            private boolean secure;
+            private int newConnects;
+
+            private TimingEntry() {}
+
+            @NonNull
+            @Override
+            public String toString() {
+                return "{\"start\":\"" + start +
+                        "\",\"end\":\"" + end +
+                        "\",\"during\":\"" + during +
+                        "\",\"duringNano\":\"" + duringNano +
+                        "\",\"inetSocketAddress\":\"" + inetSocketAddress +
+                        "\",\"proxy\":\"" + proxy +
+                        "\",\"protocol\":\"" + protocol +
+                        "\",\"secure\":\"" + secure +
+                        "\",\"newConnects\":\"" + newConnects + "\"}";
+            }
+        }
+    }
 }
